The tests find the details toggle by taking whichever button turns up first in the box's content tree. If the box ever gains another button placed before the toggle, such as a close or copy button, every test that clicks "details" quietly presses the wrong one and fails in confusing ways. The toggle should be found by what it is, the button showing the open or close text, with a clear failure when it is missing. Two common cases also lack tests: an exception without any cause, and `setContents` with a plain detail string.

The detailButton helper collects every JButton under the content pane in depth-first order and returns element 0. Its own comment admits the assumption: "The first button found is taken as the details toggle." That holds only while the toggle really comes first in layout order. The tests already know what the toggle looks like. The first test asserts that its text is res.getString("detail-open") before clicking and "detail-close" after. So the helper can select on that text instead of on position.

As things stand, if the box had an OK button laid out ahead of the toggle, detailButton would return that OK button. details.doClick() would then press OK, and the assertion that detailText equals the trace would fail with a null. Someone reading that failure would think the toggle was broken. With selection by text, the helper walks the list, skips the OK button because its text is neither label, and returns the toggle. If no button carries either text, the test fails at once with a message that says so, instead of failing with an IndexOutOfBoundsException.

I match either text rather than only "detail-open". The helper is currently called before any click, but a future test might look up the toggle while the pane is open, and it should still be found then. Both strings come from the same resource bundle the tests already read, so nothing new is hard-coded.

The failure path uses JUnit's fail, which the file does not import yet. It sits beside the existing static imports of assertEquals and assertTrue. After fail the method needs a return statement to compile; return null is never reached, because fail throws.

I leave labelText alone, even though it also picks by position (the second label). It is package-visible static, and another test calls it on frames that are not ErrorMessageBox instances. Changing what it selects could change what that caller gets, so it stays as it is. The "all" helper stays as well.

For the new cases, I start with the simplest chain. The first test covers a three-level chain and checks that only "innermost" is shown. A lone exception is the degenerate case of the same rule: the innermost cause is the exception itself. For new Exception("alone"), the label should read "<html>", then the an-error-occured text, then "<br>alone", which is the same shape the first test asserts. The test also confirms that the detail pane starts closed, with detailText null, just as in the first test before its click.

The second gap is setContents(String, String). It is used only in the width test, whose comment calls the second argument the detail ("empty detail"), and that test never opens the pane. The Throwable overload is tested to show trace(t) in the text area. The string overload should show the given detail verbatim. For "line one\nline two", clicking the toggle should give exactly that string from detailText, not the trace of the Exception("first") the box was built with. A second click should remove the text area again. The neighbouring Throwable-overload test establishes that a given message is shown as is, without the html prefix, so I assert "Given message" for labelText here too.

I use a detail containing a newline on purpose. A JTextArea keeps newlines, so the exact equality would catch any trimming or joining of lines. An empty detail would not tell a correct pane apart from a pane that shows nothing.

The window-width test does not change. Its one call to setContents with an empty detail and its >= 500 check stay as they are. No existing assertion is loosened. The other two current tests keep calling detailButton and now get the toggle by its label, which in the present box is the same button they got before, since it was the first button.

The tests should therefore pin down the following. The toggle is found regardless of how many buttons precede it. A missing toggle is reported by name. A causeless exception shows its own message behind the standard prefix. A plain detail string round-trips unchanged through opening the pane, and closing it removes the area. Each new test disposes its box, as the existing ones do, so no window is left open between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -57,9 +58,20 @@
     return sw.toString();
   }
 
+  // The details toggle: the button labelled with the open or close text, wherever it sits among
+  // the box's buttons. Fails the test when no such button exists.
   private static JButton detailButton(ErrorMessageBox p_box) {
-    // The first button found is taken as the details toggle.
-    return (JButton) all(p_box.getContentPane(), JButton.class, new ArrayList()).get(0);
+    List buttons = all(p_box.getContentPane(), JButton.class, new ArrayList());
+    String open = res.getString("detail-open");
+    String close = res.getString("detail-close");
+    for (int i = 0; i < buttons.size(); i++) {
+      JButton b = (JButton) buttons.get(i);
+      if (open.equals(b.getText()) || close.equals(b.getText())) {
+        return b;
+      }
+    }
+    fail("no details button among " + buttons.size() + " buttons");
+    return null;
   }
 
   // The detail text while the detail pane is in the window, else null.
@@ -93,6 +105,15 @@
   }
 
   @Test
+  public void exceptionWithoutCauseShowsItsOwnMessage() {
+    ErrorMessageBox box = new ErrorMessageBox(new Exception("alone"));
+    // With no cause, the exception itself is the innermost one.
+    assertEquals("<html>" + res.getString("an-error-occured") + "<br>alone", labelText(box));
+    assertEquals(null, detailText(box));
+    box.dispose();
+  }
+
+  @Test
   public void windowIsNeverNarrowerThan500() {
     ErrorMessageBox box = new ErrorMessageBox(new Exception("x"));
     // A one-character message with empty detail still must not shrink the window below 500.
@@ -114,4 +135,20 @@
     box.dispose();
   }
 
+  @Test
+  public void shortMessageWithDetailTextShowsBothAsGiven() {
+    ErrorMessageBox box = new ErrorMessageBox(new Exception("first"));
+    String detail = "line one\nline two";
+    box.setContents("Given message", detail);
+    assertEquals("Given message", labelText(box));
+    JButton details = detailButton(box);
+    details.doClick();
+    // The detail text is shown exactly as given, not the trace of the exception the box was built
+    // with.
+    assertEquals(detail, detailText(box));
+    details.doClick();
+    assertEquals(null, detailText(box));
+    box.dispose();
+  }
+
 }
